The counting-card edit pop-up compares and saves the card number exactly as it arrives. Spaces or a line break left by typing, pasting or a scanner make an untouched number look new, so the card's known id is dropped and the padded text is sent as both number and id. A number made only of spaces may get past the empty check. A blank scan still pauses scanning and starts a lookup. Surrounding whitespace should be ignored everywhere the number is compared, checked, looked up or shown after a scan. A stored number that the user did not change should be sent exactly as stored.

Today the number in mCardIdEditText is read raw in two places. In isUpdate it is compared with mCountingCard.cardNo to decide whether the back button should warn about unsaved edits. In doOkClick it is checked for emptiness, compared with the card's number and with the last scanned physical card's number to choose which cardId to send, and then handed to startEditCountingCard. Every comparison is an exact CheckUtils.isEquals, so one trailing space breaks it.

Take a card whose cardNo is "A1" and whose cardId is "X". If the field ends up holding "A1 ", for example after a paste, doOkClick sees that "A1 " is not equal to "A1". It therefore sends "A1 " as the number and also "A1 " as the card id, and the real id "X" is lost. isUpdate also reports a change, so leaving through the back button asks about edits the user never made. The cause is that the typed value is never normalised before it is compared or sent.

Whether a field of only spaces passes the `CheckUtils.isEmpty` guard depends on how that helper is written. Probably it checks only for null or zero length, and in that case "   " would be sent as a card number. Once the value is trimmed first, the question no longer matters. A blank field becomes "", which the existing guard rejects with the hand_input_card prompt.

The scan path has the same weakness at its entry point. onInput calls mExternalInputView.stop() and then queries whatever text arrived, even when it is empty or only a line break. The lookup then fails, a toast appears and scanning restarts. That is a wasted round trip and a confusing message for an empty read. I want to trim the scanned text and, if nothing is left, return before stopping the scanner, so scanning simply keeps running. Only a non-blank, trimmed code is passed to startQueryPhysicalCard.

The reply from queryPhysicalCard deserves the same care. A card counts as found when cardId and cardNo are not empty, but a cardNo made of spaces would pass that test and be copied into the field. I will run the cardNo through the same trimming before the isOrEmpty check and before setText. A blank number then leads to the physical_card_not_exist branch, which restarts scanning. Because the field now receives the trimmed number, the later comparison in doOkClick also trims mSysPhysicalCard.cardNo, so a padded server value still matches the number it filled in.

I will add two small private helpers. One reads the field and trims it. The other trims a possibly null string, because mCountingCard.cardNo and the physical card's cardNo can both be null, and CheckUtils.isEquals probably handles nulls itself. I considered trimming the field in place with setText, but that would move the cursor while the user types and still leave the stored and scanned values raw. Normalising at the point of comparison covers all three sources with one rule.

One subtle case decides the shape of doOkClick. Suppose the stored number itself carries spaces, say " A1", and the user touches nothing. If I compared trimmed values but sent the trimmed text, the save would quietly rewrite the stored number to "A1". So when the trimmed field matches the trimmed stored number, I send mCountingCard.cardNo and mCountingCard.cardId exactly as they are. The physical-card check still runs afterwards and still wins when it matches, as it does today. For that check I compare the trimmed field value with the trimmed scanned number.

With the new lines, the "A1 " example gives isUpdate false, because "A1" equals the trimmed "A1", and doOkClick sends "A1" with id "X". Typing "B2 " on the same card sends "B2" as both number and id, not "B2 ". If the last scan found a card with number "B2" and id "P5", typing "B2 " sends "B2" with id "P5". A scan that delivers "\n" no longer stops the scanner or calls the API.

Some behaviour stays as it is. The member logic, the expiry date handling, the rule that an empty number blocks the save, and the order of precedence between the current card and the scanned card do not change. The comments on isUpdate, on the empty check in doOkClick and on the found-card test in startQueryPhysicalCard need small wording changes so that they mention whitespace. The callers, which build the dialog and call setData, are unaffected.

A test should pin down several things. A padded copy of the current number must count as unchanged and must send the stored number and id exactly as they are. A padded new number must be sent trimmed as both number and id. A field made only of spaces must be blocked. A blank scan must not stop the scanner or start a query. A physical card whose cardNo is blank must be treated as not found. A scanned number with surrounding spaces must still supply its cardId when the field holds the trimmed number.

@@ -111,11 +111,18 @@
         mExternalInputView.setOnExternalInputListener(new ExternalInputView.OnExternalInputListener() {
             @Override
             public void onInput(String text) {
+                // Scanners may pad the code with spaces or a line break; a scan that is blank
+                // after trimming is ignored and scanning keeps running, so no lookup is sent.
+                String cardNo = trimText(text);
+                if (CheckUtils.isEmpty(cardNo)) {
+                    return;
+                }
+
                 // Scanning is paused while the lookup runs, so a second scan cannot start another
                 // query; every failure path in startQueryPhysicalCard restarts it.
                 mExternalInputView.stop();
 
-                startQueryPhysicalCard(text);
+                startQueryPhysicalCard(cardNo);
             }
         });
     }
@@ -207,16 +214,29 @@
 
     /**
      * Reports an edit when the typed number is non-empty and differs from the card's, or when a
-     * picked member has a different id. For example, a card "A1" with member 7 counts as changed
-     * if "B2" is typed or member 9 is picked. A new expiry date alone does not count.
+     * picked member has a different id. Spaces around either number are ignored. For example, a
+     * card "A1" with member 7 counts as changed if "B2" is typed or member 9 is picked, but not if
+     * "A1 " is typed. A new expiry date alone does not count.
      */
     private boolean isUpdate() {
-        String cardId = mCardIdEditText.getText().toString();
-        if (!CheckUtils.isEmpty(cardId) && !CheckUtils.isEquals(mCountingCard.cardNo, cardId)) {
+        String cardNo = getInputCardNo();
+        if (!CheckUtils.isEmpty(cardNo) && !CheckUtils.isEquals(trimText(mCountingCard.cardNo), cardNo)) {
             return true;
         }
 
         return mMember != null && mCountingCard.memberId != mMember.memberId;
+    }
+
+    /**
+     * Card number as typed, without the spaces or line breaks that typing or pasting can leave
+     * around it.
+     */
+    private String getInputCardNo() {
+        return trimText(mCardIdEditText.getText().toString());
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void doMemberTextClick() {
@@ -254,18 +274,25 @@
     }
 
     private void doOkClick() {
-        String cardNo = mCardIdEditText.getText().toString();
-        // An empty number blocks the save with a prompt; nothing is sent.
+        String cardNo = getInputCardNo();
+        // An empty or blank number blocks the save with a prompt; nothing is sent.
         if (CheckUtils.isEmpty(cardNo)) {
             ToastUtils.show(R.string.hand_input_card);
             return;
         }
 
-        // keep the known card id when the number matches the current or the scanned physical card
-        String cardId = CheckUtils.isEquals(mCountingCard.cardNo, cardNo) ? mCountingCard.cardId : cardNo;
-        // For example, if the card is "A1" with id "X": typing "A1" sends "X", and typing "B2"
-        // sends "B2". If the last scan found number "B2" with id "P5", then "P5" is sent instead.
-        if (mSysPhysicalCard != null && CheckUtils.isEquals(mSysPhysicalCard.cardNo, cardNo)) {
+        // keep the known card id when the number matches the current or the scanned physical card;
+        // spaces around either number are ignored in the comparison
+        String cardId = cardNo;
+        if (CheckUtils.isEquals(trimText(mCountingCard.cardNo), cardNo)) {
+            // the card's own number is sent exactly as stored, so an untouched card keeps it
+            cardNo = mCountingCard.cardNo;
+            cardId = mCountingCard.cardId;
+        }
+        // For example, if the card is "A1" with id "X": typing "A1 " sends "A1" and "X", and typing
+        // "B2 " sends "B2". If the last scan found number "B2" with id "P5", then "P5" is sent instead.
+        if (mSysPhysicalCard != null
+                && CheckUtils.isEquals(trimText(mSysPhysicalCard.cardNo), trimText(cardNo))) {
             cardId = mSysPhysicalCard.cardId;
         }
 
@@ -363,11 +390,13 @@
                     return;
                 }
 
-                // A card counts as found only if it has both a cardId and a cardNo. Its number is
-                // then copied into the card-number field and the details view returns.
-                if (data.data != null && !CheckUtils.isOrEmpty(new String[]{data.data.cardId, data.data.cardNo})) {
+                // A card counts as found only if it has both a cardId and a non-blank cardNo. Its
+                // trimmed number is then copied into the card-number field and the details view
+                // returns.
+                if (data.data != null && !CheckUtils.isOrEmpty(
+                        new String[]{data.data.cardId, trimText(data.data.cardNo)})) {
                     mSysPhysicalCard = data.data;
-                    mCardIdEditText.setText(mSysPhysicalCard.cardNo);
+                    mCardIdEditText.setText(trimText(mSysPhysicalCard.cardNo));
                     showPhysicalCardLayout(false);
                 } else {
                     ToastUtils.show(R.string.physical_card_not_exist);
